The book shelves are sized in raw pixels: books are always 200 px high, the space under each book is 32 px and the title text is 14 px. On a dense phone screen the books and titles come out tiny, and on a low-density tablet they may be too large. The sizes should follow the screen density and the user's font size. Screens that want bigger or smaller books should be able to set the book size themselves. Titles, which grow with the text size, must stay inside their own column instead of running into the next book's title.

All of the shelf metrics come from two integer fields, `mBookHeight = 200` and `mShelfPadding = 32`, plus a literal `mPaint.setTextSize(14)` in the constructor. The code treats every one of these as a device pixel. `measureColumns` divides the view width by `mBookHeight`. `onMeasure` derives the row height from `mBookHeight * mRatio`. `onLayout` sets each book `mBookHeight + mShelfPadding` above the bottom of its row. `dispatchDraw` puts the title baseline at `r.bottom + mShelfPadding - 2`. None of these take the display density or font scale into account, so the physical size of the shelf changes from one screen to the next.

Here is a concrete case: an xhdpi phone at density 2.0 with a 720 px wide view. Today it gets 720 / 200 = 3 columns of 240 px. Rows are (int)(200 * 1.29) = 258 px high, and books are 200 px, which is about 100 dp, or half the size they have on a density 1.0 screen. The titles are drawn at 14 px, roughly 7 dp, which is hard to read. Nothing lets either activity that hosts the shelves change any of this. The fields are private and only set by initialisers.

I want the view to keep its metrics in density-independent units and convert them to pixels once. I will not scatter density multiplications through the measuring and drawing code. The defaults become 200 dp for the book height, 32 dp for the padding under a book, and 14 sp for the title. On a density 1.0 screen with the default font scale these convert to exactly the old 200, 32 and 14 px. Layout on those screens does not move. The 2 px baseline gap in `dispatchDraw` is the last hard-coded pixel value in the label code, so it becomes a 2 dp constant converted into `mLabelGap`. The conversion goes through `TypedValue.applyDimension` with the display metrics from `getResources()`. That is the platform's own routine, and it also handles the SP case, including the user's font scale. A helper rounds the dp results to whole pixels, because `mBookHeight` and `mShelfPadding` feed integer arithmetic everywhere. The sp result stays a float because `setTextSize` takes a float.

I keep `mBookHeight`, `mShelfPadding` and the new `mLabelGap` as pixel fields. The alternative would be to store dp and convert in every method. That would touch `measureColumns`, `onMeasure`, `onLayout` and `dispatchDraw`, and it would make each of those harder to read. With pixel fields, the measuring and layout arithmetic stays exactly as it is. Only the places where the values are set change. The constructor assigns the fields after the bitmaps are loaded. `getResources()` is already usable there, since `getBitmap` calls it before that point.

For the adjustable size I add a public `setBookHeight` that takes dp and a matching `getBookHeight` that returns the current pixel height. The setter rejects values that round to zero or below. A zero book height would make `measureColumns` divide by zero, and it would also zero the row height that `onMeasure` divides by. When the value really changes, the setter calls `requestLayout()` so the columns, row height and child measure specs are recomputed, and `invalidate()` so the shelf strips and shadows are redrawn. I also add `setLabelSize` in sp. It only needs a redraw, because the label does not take part in measuring.

I deliberately do not expose the shelf padding. `onLayout` places a book at `mShelfHeight * (1 + row) - mBookHeight - mShelfPadding`. The slack in a row is only `mShelfHeight - mBookHeight`, about 29% of the book height with the 1.29 ratio. A padding larger than that would push the first row's books above the top of the view and every later row into the row above it. A setter for it would need a cross-check against the book height that can change later, and the task does not need it. The padding still scales with density, because it is a constant in dp now.

The titles raise a second issue once they scale. `dispatchDraw` centres each title on the shadow rectangle with a centre-aligned paint, but nothing limits its width. A long title already spills into the neighbouring column at 14 px, and at 28 px on a density 2.0 screen it overlaps far more. I cut each title with `TextUtils.ellipsize` to the column width `mShelfWidth` minus the label gap on each side, with the ellipsis at the end. `ellipsize` needs a `TextPaint`, so `mPaint` becomes a `TextPaint`. It is a subclass of `Paint`, takes the same `ANTI_ALIAS_FLAG` constructor argument and keeps every setter the constructor calls, so `drawBitmap` and `drawText` calls are unaffected. The available width is computed once per draw before the child loop and clamped at zero. `book.getName()` is passed straight to `drawText(String, float, float, Paint)` today, so it is a String and can go into `ellipsize` as a CharSequence. The result goes back through `toString()` into the same overload.

Before the first measure pass `mShelfWidth` is still zero, so the available width is zero and `ellipsize` would return an empty string. In that state the children have no width either, and the `book.getWidth() > 0` check skips them, so nothing odd is drawn. A title that already fits comes back unchanged from `ellipsize`, so short titles render exactly as before.

With the new lines on the same 720 px, density 2.0 screen, the book height is 400 px, so `measureColumns` gives max(720 / 400, 1) = 1 column 720 px wide. Rows are (int)(400 * 1.29) = 516 px, children are measured at round(400 / 1.29) = 310 px by 400 px, the padding is 64 px, the gap 4 px and the title 28 px. That is the same physical size a density 1.0 tablet shows. If the host prefers three books on a phone, `setBookHeight(120)` gives 240 px books, 720 / 240 = 3 columns of 240 px and rows of (int)(240 * 1.29) = 309 px. Titles there are cut to 240 - 8 = 232 px. On a density 1.0 screen with default font scale everything is identical to today except the title limit of 240 - 4 = 236 px in a 240 px column.

Two comments state pixel facts about the old fixed height and need mending. `measureColumns` says 650 px gives 3 columns, and `onMeasure` says 200 * 1.29 gives 258 px rows. Both are only true when the book height is 200 px, so I reword them to say so. The comment at the label draw describes the baseline as `mShelfPadding - 2`, and it becomes the label gap. The shelf strip bitmap is probably decoded by `BitmapHelper` without density scaling. It keeps its own height and is still drawn at the bottom of each row through `sTop = mShelfHeight - shelfH`, so taller rows still get their strip in the right place. I leave bitmap scaling alone.

Callers keep working unchanged. `LibraryActivity` and `MagazineActivity` only look the view up by id and cast it to `BookShelves`. The constructor signature, the class name and the way children are added stay the same. The new setters are optional.

A test should pin down several things. At density 1.0 and font scale 1.0, `getBookHeight()` returns 200 and a 650 px wide measure still yields three columns and a 258 px high row. At density 2.0 `getBookHeight()` returns 400. `setBookHeight(0)` throws `IllegalArgumentException`. A title longer than the column is drawn no wider than the column minus twice the gap, and a short title is drawn unchanged.

@@ -5,7 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,15 +19,24 @@
 	
 	private double mRatio = 1.29;
 	
-	private int mBookHeight = 200;
-	private int mShelfPadding = 32;
+	// Default metrics in density-independent units; at density 1.0 they match the old pixel sizes.
+	private static final float DEFAULT_BOOK_HEIGHT_DP = 200;
+	private static final float DEFAULT_SHELF_PADDING_DP = 32;
+	private static final float DEFAULT_LABEL_SIZE_SP = 14;
+	// Space between the label baseline and the end of the margin below the book.
+	private static final float LABEL_GAP_DP = 2;
+
+	// The metrics below are in pixels, converted from the density-independent values.
+	private int mBookHeight;
+	private int mShelfPadding;
+	private int mLabelGap;
 	private int mShelfWidth;
 	private int mShelfHeight;
 	private int mColumns;
 	
 	private Bitmap mShelfImage;
 	private Bitmap mShadowImage;
-	private Paint mPaint;
+	private TextPaint mPaint;
 
 	public BookShelves(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,8 +45,13 @@
 		setBackgroundColor(mShelfImage.getPixel(0, 0));
 		
 		mShadowImage = getBitmap(R.drawable.shelf_shadow);
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setTextSize(14);
+
+		mBookHeight = dpToPx(DEFAULT_BOOK_HEIGHT_DP);
+		mShelfPadding = dpToPx(DEFAULT_SHELF_PADDING_DP);
+		mLabelGap = dpToPx(LABEL_GAP_DP);
+
+		mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setTextSize(spToPx(DEFAULT_LABEL_SIZE_SP));
 		mPaint.setARGB(255, 173, 161, 139);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -42,6 +59,46 @@
 	private Bitmap getBitmap(int resId)
 	{
 		return BitmapHelper.decodeRawResource(getResources(), resId);
+	}
+
+	private int dpToPx(float dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
+	private float spToPx(float sp)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the height of the books in density-independent pixels. The number of
+	 * columns and the row height follow from it on the next layout pass.
+	 */
+	public void setBookHeight(float dp)
+	{
+		int px = dpToPx(dp);
+		if (px <= 0) {
+			throw new IllegalArgumentException("book height must be positive: " + dp);
+		}
+		if (px != mBookHeight) {
+			mBookHeight = px;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Returns the current book height in pixels. */
+	public int getBookHeight()
+	{
+		return mBookHeight;
+	}
+
+	/** Sets the size of the book labels in scaled pixels. */
+	public void setLabelSize(float sp)
+	{
+		mPaint.setTextSize(spToPx(sp));
+		invalidate();
 	}
 
 	@Override
@@ -61,6 +118,8 @@
 		
 		Rect r;
 		int dx, dy;
+		// labels may use the column width, less a gap on each side
+		float labelWidth = Math.max(mShelfWidth - 2 * mLabelGap, 0);
 		BookImage book;
 		
 		for (int i = 0; i < this.getChildCount(); i++) {
@@ -72,9 +131,10 @@
 				dy = book.getHeight() / 4;
 				r = new Rect(book.getLeft() - dx, book.getTop() - dy, book.getRight() + dx, book.getBottom());
 				canvas.drawBitmap(mShadowImage, null, r, null);
-				// Baseline sits mShelfPadding - 2 px below the book's bottom, inside the margin
-				// left by onLayout.
-				canvas.drawText(book.getName(), r.exactCenterX(), r.bottom + mShelfPadding - 2, mPaint);
+				// Baseline sits mShelfPadding - mLabelGap px below the book's bottom, inside the
+				// margin left by onLayout. Long names are cut with an ellipsis to stay in the column.
+				CharSequence label = TextUtils.ellipsize(book.getName(), mPaint, labelWidth, TextUtils.TruncateAt.END);
+				canvas.drawText(label.toString(), r.exactCenterX(), r.bottom + mShelfPadding - mLabelGap, mPaint);
 			}
 		}
 
@@ -83,8 +143,8 @@
 
 	protected int measureColumns(int width)
 	{
-		// At least one column, so dividing width by mColumns never divides by zero; 650 px gives 3
-		// columns.
+		// At least one column, so dividing width by mColumns never divides by zero; with books
+		// 200 px high, 650 px gives 3 columns.
 		return Math.max(width / mBookHeight, 1);
 	}
 	
@@ -95,7 +155,7 @@
 		
 		this.mColumns = this.measureColumns(w);
 		this.mShelfWidth = w / this.mColumns;
-		// 200 * 1.29 gives rows 258 px high.
+		// Books 200 px high (200 dp at density 1.0) give rows 258 px high.
 		this.mShelfHeight = (int) (this.mBookHeight * this.mRatio);
 		
 		// Enough rows for all books: 5 books in 3 columns need 2.
